Changing a single setting of the Exodus tool preferences takes more work than it should. A caller has to create a complete ExodusPreferences object, fill it and hand it over, and the builder offers no way to adjust the defaults it already starts from. Please let callers describe only what differs from the defaults, both on the converter preferences and on their builder. Each call should start from the defaults, replace what was set before and leave the shared default object and previously supplied objects alone. If the caller's changes fail, the earlier preferences must stay. Existing calls must behave as today.

The present code handles tool preferences only as whole objects. On the preferences side, resetToolPreferences assigns a new ExodusPreferences, and anything else goes through setToolPreferences with an object that the caller has prepared. On the builder side, toolPreferences(v) stores the reference it is given and returns getThis(). Neither side lets a caller say "the defaults, except for this one setting".

The gap is most awkward in the builder. Its field already holds a new ExodusPreferences, so the right starting point exists, but the field is protected and the method beside it can only replace it. A caller in the middle of a fluent chain therefore has to step out, create a second default object, change it and pass it back in. The tempting shortcut is to take DEFAULT_TOOLPREFERENCES and change that. The comment in resetToolPreferences speaks of later changes made through this object, so the type is evidently mutable, and such a shortcut would alter a public static object that everybody shares.

I want an operation that takes a Consumer, gives it a fresh default instance and stores the result. I call it customizeDefaultToolPreferences on both classes, because the name says where the values start. The creation and the call to the consumer go into one private static helper, customizedToolPreferences, which the nested builder can reach as well. The two entry points then cannot drift apart on what they start from.

The alternative that the code itself suggests is to pass the currently held object to the consumer. I decide against it because of aliasing. toolPreferences(v) keeps the caller's own reference, so changing the held object would change the caller's object too, and if v is DEFAULT_TOOLPREFERENCES it would change the shared default. A builder that is used twice probably hands the same field value to both results, so a change made between the two builds would reach back into the first. Starting from a fresh instance rules all of this out without needing a way to copy ExodusPreferences, which I would have to check for first.

The price is that two calls do not add up: the second starts from the defaults again and replaces the first. That matches how toolPreferences(x).toolPreferences(y) ends with y, so it fits the builder, but it has to be stated in the documentation. A caller who wants two sets of changes together can join the consumers with andThen. I also avoid an overload named toolPreferences that takes a Consumer, since a call with a literal null would then become ambiguous and stop compiling.

Take a caller who passes one object p to two builders through toolPreferences. Under the present lines both fields refer to p, so a setting changed on p afterwards shows up in both. If each builder instead receives the same consumer through the new method, each field holds its own instance, equal in content as long as the consumer behaves the same both times. As a second example, a consumer that changes nothing leaves a plain new ExodusPreferences in place, which is exactly what the untouched builder field holds today, so preferences built from it should still count as default.

Failure needs a clear order. The helper runs the consumer before anything is assigned, so if it throws, setToolPreferences is never reached and the builder field keeps its old value. A null consumer fails in the same way, with a NullPointerException at the accept call and nothing replaced. I add no separate check for that, because the outcome is already the one I want.

Two comments have to follow. The one on DEFAULT_TOOLPREFERENCES lists reset and the builder as the places that start from fresh instances, and customizing now belongs in that list. The builder's comment says that preferences built without calling toolPreferences report as default, which would no longer be the full condition. The Exodus II file converter preferences extend this class, and the converter is generic over it. Since the new methods are concrete and every existing signature stays, both should compile as before. Consumer needs Java 8, which the build probably targets already, though that is worth confirming.

Tests should use a concrete subclass and its builder. They should pin down that a customized setting arrives, that a consumer doing nothing still yields default preferences, and that a second call does not carry over the first one's setting. They should also check that an object handed in earlier and DEFAULT_TOOLPREFERENCES are both unchanged afterwards, and that a throwing consumer leaves the previously held instance in place on either class.

@@ -4,6 +4,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.Exodus.ExodusPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Consumer;
 
 public abstract class AbstractjMeS2ExodusOutputConverterPreferences<
         T extends AbstractjMeS2ExodusOutputConverterPreferences<T, TT, TP, TW, TO>,
@@ -13,8 +14,10 @@
         TO extends AbstractExodusOutputterPreferences<TO>>
         extends AbstractjMeS2DiscretizationOutputConverterPreferences<T, TT, TP, TW, TO, ExodusPreferences> {
     /**
-     * The default tool preferences. Reset and the builder start from fresh equal instances, and
-     * isDefaultToolPreferences checks the values, not the reference.
+     * The default tool preferences. Reset, the builder and customizeDefaultToolPreferences start from
+     * fresh equal instances, and isDefaultToolPreferences checks the values, not the reference.
+     * This instance is shared, so use customizeDefaultToolPreferences to deviate from the defaults
+     * instead of changing it.
      */
     public static final ExodusPreferences DEFAULT_TOOLPREFERENCES = new ExodusPreferences();
 
@@ -32,6 +35,27 @@
         // Assigns a fresh instance, so later changes made through this object stay with it;
         // isDefaultToolPreferences is still true right after a reset.
         setToolPreferences(new ExodusPreferences());
+    }
+
+    /**
+     * Replaces the tool preferences by fresh default ones that the customizer has changed. The
+     * instance held before is not altered, and it stays in place if the customizer throws.
+     * Every call starts from the defaults again, so the changes of several calls do not add up.
+     *
+     * @param customizer receives the fresh default instance and sets what differs from the defaults
+     */
+    public void customizeDefaultToolPreferences(Consumer<? super ExodusPreferences> customizer) {
+        setToolPreferences(customizedToolPreferences(customizer));
+    }
+
+    /**
+     * Creates the instance for customizeDefaultToolPreferences, here and in the builder. The
+     * customizer runs before the result is handed out, so a failure leaves the caller's state alone.
+     */
+    private static ExodusPreferences customizedToolPreferences(Consumer<? super ExodusPreferences> customizer) {
+        ExodusPreferences customized = new ExodusPreferences();
+        customizer.accept(customized);
+        return customized;
     }
 
     @Override
@@ -65,7 +89,7 @@
             extends AbstractjMeS2DiscretizationOutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO, ExodusPreferences> {
         /**
          * Builders start from a fresh default instance, so preferences built without calling
-         * toolPreferences report isDefaultToolPreferences as true.
+         * toolPreferences or customizeDefaultToolPreferences report isDefaultToolPreferences as true.
          */
         protected ExodusPreferences toolPreferences = new ExodusPreferences();
 
@@ -78,5 +102,18 @@
             return getThis();
         }
 
+        /**
+         * Uses fresh default tool preferences that the customizer has changed. Like toolPreferences,
+         * this replaces what was set before; an instance passed in earlier is not altered, and it
+         * stays in place if the customizer throws.
+         *
+         * @param customizer receives the fresh default instance and sets what differs from the defaults
+         * @return this builder
+         */
+        public T customizeDefaultToolPreferences(Consumer<? super ExodusPreferences> customizer) {
+            this.toolPreferences = customizedToolPreferences(customizer);
+            return getThis();
+        }
+
     }
 }
